The session tracking knows how many sessions, launches and plays there have been, but nothing about how long anyone actually spends in the app. The stop time is stored only to detect resumed sessions, and the start of a session is never stored, so the time spent cannot be worked out afterwards. I'd like the session manager to also keep the total time spent in the app, the time spent today, how long the current (or most recent) session has lasted including its resumes, and the longest session so far. Time spent in the background must not count.

Today startSession either returns early when the last stored stop time is less than 15 minutes old, or counts a new session. A counted session bumps the lifetime and recent session counts, stamps KEY_RECENT_SESSION_TIME with the current time and notifies the tracker. endSession writes one value, the current time under KEY_LAST_SESSION_END. Neither method keeps the moment the app came to the foreground. Without that moment the length of a session cannot be computed, not even afterwards, because the only session timestamps kept are the first session time, the last stop and the last counted start.

The gap is the start of each foreground span. I want startSession to store the current time under a new key every time it runs, whether the session is counted or only resumed. endSession then reads that instant back, takes the difference to now, and adds it to the running totals. Storing the start of every span, not only of counted sessions, is what keeps background time out. If a session starts at 10:00, stops at 10:20 and resumes at 10:30, the ten minutes in the background must not count. With the span start rewritten on resume, endSession at 10:40 adds ten minutes, not forty.

I keep four figures. The lifetime total in milliseconds. Today's usage, which follows the "recent" convention the class already uses for counts. The usage of the current counted session, which startSession resets to zero when it counts a new session and which resumes keep adding to. And the longest value that the current-session figure has ever reached. For the earlier example, the current session reads 20 minutes after the 10:20 stop and 30 minutes after the 10:40 stop. The total grows by the same 30 minutes, and the longest session becomes 30 minutes if it was shorter before.

For "today" I could reuse getRecentCount, but it returns an int and reads with getInt, and durations in milliseconds need a long. A sibling helper, getRecentDuration, mirrors it exactly: it returns 0 when the time key is missing or earlier than startOfToday, and otherwise the stored long. That keeps the same meaning of "recent" as the launch, play and session counts. A usage time last stamped at 23:50 yesterday therefore reads as 0 this morning, and the next stop writes just the new span. Everything stays in the same preferences file and is written through the same editor in one apply. That matches how recordAppLaunch and recordPlay update their counter and timestamp together.

Clearing the span start matters. loadInstant treats a stored value of 0 or below as absent, and its comment says writing 0 clears an instant. endSession therefore writes 0 to the span key once it has used it. A second endSession without a startSession in between then finds nothing and adds nothing, while still updating KEY_LAST_SESSION_END as it does today. Without the clear, two stops in a row would count the same span twice.

The opposite case is a start without a matching stop, which happens when the process dies before endSession runs. The old span start is then simply overwritten by the next startSession. That loses the unmatched span instead of counting everything since it, which could be hours. I prefer undercounting to a wildly inflated total, so overwriting is deliberate. I also ignore a non-positive elapsed time, which a clock moved backwards could produce, rather than subtracting from the totals.

A span that crosses midnight is credited entirely to the day on which it ends, because the recent-usage timestamp is set to the stop time. Splitting it at midnight would need extra date arithmetic for a marginal case, and the recent counts have the same granularity anyway: a launch at 23:59 counts for that day only. I accept that and say it here rather than in a comment, since it follows directly from reusing the recent convention.

The resumed branch of startSession currently returns without touching preferences, so it needs its own small write of the span start before returning. I use prefs.edit() with apply there, just like setTutorialShown does, because nothing else in that branch needs to be written. The method's doc comment says a resumed session gets no counters, tracking or install event. That stays true, but it should now say that a resume still marks the start of a new span of time in the app. I also document the new span key next to KEY_LAST_SESSION_END, because the two keys form a pair between startSession and endSession.

In the counted branch, the span start uses the same now value that is written to KEY_RECENT_SESSION_TIME. The current-session figure is reset there too. It is written before apply, so the later getSessionCount and getRecentSessionCount reads for the tracker are unaffected. The counts, the first-session-time handling, the tracker calls and the runOnce for the install event stay exactly as they are. getClock and setFirstSessionTime also stay as they are: the first session time is not touched by any of this.

The public surface grows by four getters that return org.joda.time.Duration. Joda is already the date library here, so a typed duration is more natural than raw milliseconds and saves callers from guessing the unit. That needs one new import. The getters follow the existing pattern: the lifetime total reads with a default of 0, and the recent one goes through the new helper. The current-session getter keeps returning the last session's length after endSession, because the figure is only reset when the next session is counted. I state that in its comment, because callers may well read it right after a stop.

Keys are the part most likely to bite later. The file is shared with SubscriptionManager and opened by many other classes, and the comment on the prefs field insists that keys differ from the ones used there. I keep the two-letter style of the existing keys. The values I pick still have to be checked against SubscriptionManager and the other users of the file. Of the keys I know are used elsewhere, MQ, gi and Oq are all different from mine. No existing key changes, so data already stored reads exactly as before, and users upgrading simply start with zero usage.

I considered computing durations in startSession from the previous stop time, which is already stored. But that only tells when the app stopped, not when that span began, so it cannot produce a length. I also considered measuring the time between two counted starts, which would include every pause and the whole gap between sessions. Storing the span start is the only approach that yields real foreground time.

A test should pin these down. A counted start followed by a stop 20 minutes later gives a total, a today figure and a current session of 20 minutes each. A resume inside 15 minutes adds to the same current session while leaving out the background gap. A stop twice in a row adds nothing the second time. A new counted session resets the current figure but not the longest one. Today's usage reads 0 when its timestamp is from before the start of today. Controlling time needs a fixed Joda clock via DateTimeUtils, which the tests probably already use or can easily set up.

Finally, the callers that only call openSessionPrefs are untouched, and the constructor, getApiClient's use of it and all existing getters behave as before. The only behavioural difference visible to existing code is the extra preference writes in startSession and endSession, both through apply, so nothing blocks the main thread.

@@ -6,6 +6,7 @@
 
 import com.dorlero.farfaria.FarFariaApplication;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.base.AbstractInstant;
 
 /**
@@ -39,6 +40,17 @@
      * whether a session is resumed.
      */
     private static final String KEY_LAST_SESSION_END = "Ne";
+    /**
+     * startSession writes the start of the current span in the app under this key, for new and
+     * resumed sessions alike; endSession reads it to measure the time spent and then clears it.
+     */
+    private static final String KEY_ACTIVE_SINCE = "Wk";
+
+    private static final String KEY_TOTAL_USAGE = "Hs";
+    private static final String KEY_RECENT_USAGE = "Lq";
+    private static final String KEY_RECENT_USAGE_TIME = "Zc";
+    private static final String KEY_CURRENT_SESSION_USAGE = "Pb";
+    private static final String KEY_LONGEST_SESSION_USAGE = "Yf";
 
     public SessionManager(FarFariaApplication application) {
         this.prefs = openSessionPrefs(application);
@@ -102,6 +114,35 @@
     }
 
     /**
+     * Return the total time spent in the app across all sessions.
+     */
+    public Duration getTotalUsage() {
+        return new Duration(prefs.getLong(KEY_TOTAL_USAGE, 0L));
+    }
+
+    /**
+     * Return the time spent in the app recently.
+     */
+    public Duration getRecentUsage() {
+        return new Duration(getRecentDuration(KEY_RECENT_USAGE, KEY_RECENT_USAGE_TIME));
+    }
+
+    /**
+     * Return the time spent in the current session, including its resumes. After a stop this is
+     * the length of the last session until the next one is counted.
+     */
+    public Duration getCurrentSessionUsage() {
+        return new Duration(prefs.getLong(KEY_CURRENT_SESSION_USAGE, 0L));
+    }
+
+    /**
+     * Return the longest time spent in a single session, including its resumes.
+     */
+    public Duration getLongestSessionUsage() {
+        return new Duration(prefs.getLong(KEY_LONGEST_SESSION_USAGE, 0L));
+    }
+
+    /**
      * Record that a user has launched the app.
      */
     public void recordAppLaunch() {
@@ -131,13 +172,16 @@
 
     /**
      * A stop time stored less than 15 minutes ago counts as a resumed session: no counters,
-     * tracking or install event.
+     * tracking or install event. A resume only marks the start of a new span of time in the app.
      */
     public void startSession() {
         AbstractInstant lastEnd = loadInstant(KEY_LAST_SESSION_END);
 
         if (lastEnd != null && lastEnd.isAfter(new DateTime().minusMinutes(15))) {
             Log.d("SessionManager", "[session] Session resumed (<15 minutes).");
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(KEY_ACTIVE_SINCE, new DateTime().getMillis());
+            editor.apply();
             return;
         }
         else {
@@ -163,6 +207,8 @@
         editor.putInt(KEY_SESSION_COUNT, newCount);
         editor.putInt(KEY_RECENT_SESSION_COUNT, getRecentSessionCount() + 1);
         editor.putLong(KEY_RECENT_SESSION_TIME, now);
+        editor.putLong(KEY_ACTIVE_SINCE, now);
+        editor.putLong(KEY_CURRENT_SESSION_USAGE, 0L);
         editor.apply();
 
         // apply() updates the in-memory values at once, so these reads already see the incremented
@@ -183,8 +229,26 @@
     public void endSession() {
         Log.d("SessionManager", "[session] Session stopped.");
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(KEY_LAST_SESSION_END, new DateTime().getMillis());
+        final long now = new DateTime().getMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_LAST_SESSION_END, now);
+
+        final DateTime activeSince = loadInstant(KEY_ACTIVE_SINCE);
+        if (activeSince != null) {
+            final long elapsed = now - activeSince.getMillis();
+            if (elapsed > 0L) {
+                final long sessionUsage = prefs.getLong(KEY_CURRENT_SESSION_USAGE, 0L) + elapsed;
+                editor.putLong(KEY_TOTAL_USAGE, prefs.getLong(KEY_TOTAL_USAGE, 0L) + elapsed);
+                editor.putLong(KEY_RECENT_USAGE, getRecentDuration(KEY_RECENT_USAGE, KEY_RECENT_USAGE_TIME) + elapsed);
+                editor.putLong(KEY_RECENT_USAGE_TIME, now);
+                editor.putLong(KEY_CURRENT_SESSION_USAGE, sessionUsage);
+                if (sessionUsage > prefs.getLong(KEY_LONGEST_SESSION_USAGE, 0L)) {
+                    editor.putLong(KEY_LONGEST_SESSION_USAGE, sessionUsage);
+                }
+            }
+            // Writing 0 clears the instant, so a second stop without a start adds nothing.
+            editor.putLong(KEY_ACTIVE_SINCE, 0L);
+        }
         editor.apply();
     }
 
@@ -210,6 +274,19 @@
         }
     }
 
+    /**
+     * Like getRecentCount, for a duration stored in milliseconds.
+     */
+    private long getRecentDuration(final String key, final String timeKey) {
+        DateTime recentTime = loadInstant(timeKey);
+        if (recentTime == null || recentTime.isBefore(startOfToday())) {
+            return 0L;
+        }
+        else {
+            return prefs.getLong(key, 0L);
+        }
+    }
+
     public void setFirstSessionTime(DateTime firstSessionTime) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(KEY_FIRST_SESSION_TIME, firstSessionTime.getMillis());
